Everything this helper knows about a news type is spread over four separate switch statements: screen, title, page path, and the special query handling inside both address builders. They must be kept in agreement by hand. Adding or changing a type means touching every one of them, and they already drift apart: type 99 has a screen and title but silently takes the article path. I want each type described once, in one place, with all lookups read from that description. Every screen, title, detail address and share address must stay exactly as it is today for every type.

Today the class answers three questions about an integer news type, and each answer is its own switch. `jumpToWebviewByNewsType` maps 4, 5, 7/12, 8, 10, 20 and 99 to activity classes and defaults to `GraphicActivity`. `getNewsTitleByNewsType` repeats the same case list for the titles and defaults to "文章详情". `getNewsPath` repeats most of it for the page path but has no case for 99. A comment there admits that 99 falls to the article path.

On top of that, `getNewsUrlByNewsType` has a fourth switch. It prepends channelId for 7, 8 and 12 and cuts the query down to the token for 20. `getShareUrlByNewType` checks `newType == 4` for the album flag and `7 || 8 || 12` for the acronym parameter with inline comparisons. So the fact that 7 and 12 are the same kind, and that 8 behaves like them in addresses, is written down five times.

The root problem is that a news type has no representation of its own. It is only an int that each method interprets independently. Nothing forces a new type to get a path, or forces a type with special query handling to be updated in both builders. The 99 case shows how easily a type ends up half-described. I want one private description per kind of news, holding:
- the activity class
- the title
- the path prefix up to the "<contentId>.html" segment
- whether it is channel-scoped (channelId in the detail address, acronym in the share address)
- whether its detail address carries only the token
- whether its share address always carries album=1
- the integer codes that map to it

I will make that description a private nested enum, `NewsKind`. An enum fits because the set of kinds is fixed at compile time and each constant can carry its fields in one line. It also stays private, so no caller sees a new type. The public signatures remain `jumpToWebviewByNewsType(int, Context)`, `getNewsTitleByNewsType(int)`, `getNewsUrlByNewsType(Context, int, int, String)` and `getShareUrlByNewType(int, int, boolean)`. Many screens call these with exactly those arguments: the news list fragment, search, collections, login, quick login, my comments, the share dialog, and the application class itself. None of them need to change.

For the lookup from int to kind, one option is to keep a switch inside the enum. That would reintroduce a list of codes living apart from the constants, which is the same drift problem in a new place. Another option is a static map filled in a static block. That works, but it adds an initialisation step and another place to keep in order. Instead each constant lists its own codes as trailing varargs: `ACTIVITY` takes 7 and 12, `ADVERTISEMENT` takes 99, and `ARTICLE` takes none. `NewsKind.of` walks `values()` and returns the first constant whose codes contain the type, falling back to `ARTICLE`. With eight constants and at most two codes each, the loop is trivially cheap.

Type 99 keeps its current behaviour, but now says so explicitly. `ADVERTISEMENT` is declared with the path prefix "news/detail/", with a comment that it has its own screen and title but opens the article path. The fact that was previously hidden in a default branch becomes part of its declaration.

The public methods then shrink:
- `jumpToWebviewByNewsType` returns `NewsKind.of(newType).activityClass`.
- `getNewsTitleByNewsType` returns the kind's title.
`getNewsPath` stays private but takes a kind rather than an int, building `pathPrefix + contentId + ".html"`. It is private, so changing its parameter type affects no other class.
- Both address builders resolve the kind once and pass it to `getNewsPath`.

In the detail address builder, the switch becomes an if on `tokenOnly`. Otherwise the token-plus-fontSize query is built and, for `channelScoped` kinds, prefixed with channelId. The order of parameters is exactly as before. In the share builder, `newType == 4` becomes `kind.album` and the three-way comparison becomes `kind.channelScoped`.

Checking the flags against the current switches:
- 7, 8 and 12 were the cases that prepend channelId in the detail address, and the same three add the acronym in the share address. So one `channelScoped` flag on `ACTIVITY` and `VOTE` covers both builders exactly.
- 20 was the only token-only case, so only `MESSAGE` sets `tokenOnly`.
- 4 was the only forced-album case, so only `ALBUM` sets `album`.

No kind combines flags in a way the old code did not.

Worked example: type 12, content id 5, token "abc", saved text size 3. The old code matches `case 12`, builds "token=abc&fontSize=1.2", prefixes "channelId=" with `APP_CLIENT_CHANNELID`, and appends that after the host plus "activity/detail/5.html?". The new code resolves 12 to `ACTIVITY`, which is not token-only but is channel-scoped. It builds the same query behind the same path, giving an identical string.

Second example: type 20, id 3, null token. Before, the result was the host plus "message/detail/3.html?token=". After, `MESSAGE` is token-only and its prefix is "message/detail/", giving the same string.

For shares, type 4 with id 9 and `isAlbum` false still ends in "news/album/9.html?channelId=...&share=1&fontSize=1.0&album=1". An unknown type such as 42 still yields `GraphicActivity`, "文章详情" and "news/detail/42.html". Types 0 and negatives also land on `ARTICLE`, because no constant lists them.

One small difference is invisible to callers. For type 20, `getFontSize` is no longer called, because the token-only branch never builds the font-size part. The old code read the preference and then threw the value away. The read has no side effect and the returned address is unchanged.

The `context` parameter of `jumpToWebviewByNewsType` stays, unused as it was, because every caller passes one. The file header comment talks about types 7 and 12 being handled alike "throughout" and about `getNewsPath`. I will reword it to say that each type's facts now live in one `NewsKind` constant. The example comments inside the builders stay true and remain in place.

Declaration order matters only if two constants ever listed the same code; then the earlier one would win. Currently no code repeats, and a test should pin that down. The test should also run a table over 4, 5, 7, 8, 10, 12, 20, 99 and one unknown type. For each it should assert the activity class, the title, the detail address with a fixed token and each text-size setting, and the share address with `isAlbum` both true and false. These expectations are the strings today's switches produce, which guarantees behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer news type to the detail screen, the screen title, the in-app detail page address
- * and the share address. Types 7 and 12 are handled alike throughout, and any type without a case
- * falls to the article defaults. Both address builders share getNewsPath and differ only in their
- * query strings.
+ * and the share address. Every fact about a type lives in one NewsKind constant; types 7 and 12
+ * share a constant, and any type without a constant falls to the article defaults. Both address
+ * builders share getNewsPath and differ only in their query strings.
  */
 package com.dorravo.newcenter.helper;
 
@@ -27,87 +27,101 @@
  */
 public class NewHelpUtils {
 
+    /**
+     * 新闻类型定义：每种类型的详情页面、标题、H5路径前缀和地址参数集中在一处
+     */
+    private enum NewsKind {
+        ALBUM(GalleryActivity.class, "图集", "news/album/", false, false, true, 4),
+        SUBJECT(ProjectActivity.class, "专题", "subject/detail/", false, false, false, 5),
+        ACTIVITY(OtherNewsTypeActivity.class, "活动", "activity/detail/", true, false, false, 7, 12),
+        VOTE(VoteActivity.class, "投票", "vote/detail/", true, false, false, 8),
+        VIDEO(VideoActivity.class, "视频", "news/video/detail/", false, false, false, 10),
+        MESSAGE(MessageDetailActivity.class, "消息详情", "message/detail/", false, true, false, 20),
+        // Type 99 has its own screen and title but opens the article path.
+        ADVERTISEMENT(AdvertisementActivity.class, "广告", "news/detail/", false, false, false, 99),
+        // Any type not listed above falls here.
+        ARTICLE(GraphicActivity.class, "文章详情", "news/detail/", false, false, false);
+
+        final Class<? extends Activity> activityClass;
+        final String title;
+        // Path up to the "<contentId>.html" segment.
+        final String pathPrefix;
+        // channelId in the detail address and acronym in the share address.
+        final boolean channelScoped;
+        // The detail address carries only the token, without fontSize.
+        final boolean tokenOnly;
+        // The share address always carries album=1.
+        final boolean album;
+        final int[] types;
+
+        NewsKind(Class<? extends Activity> activityClass, String title, String pathPrefix,
+                 boolean channelScoped, boolean tokenOnly, boolean album, int... types) {
+            this.activityClass = activityClass;
+            this.title = title;
+            this.pathPrefix = pathPrefix;
+            this.channelScoped = channelScoped;
+            this.tokenOnly = tokenOnly;
+            this.album = album;
+            this.types = types;
+        }
+
+        static NewsKind of(int newType) {
+            for (NewsKind kind : values()) {
+                for (int type : kind.types) {
+                    if (type == newType) {
+                        return kind;
+                    }
+                }
+            }
+            return ARTICLE;
+        }
+    }
+
     //根据新闻类型获取要跳转的详情页面
     public static Class<? extends Activity> jumpToWebviewByNewsType(int newType, Context context) {
-        switch (newType) {
-            case 4:
-                return GalleryActivity.class;
-            case 5:
-                return ProjectActivity.class;
-            case 7:
-            case 12:
-                return OtherNewsTypeActivity.class;
-            case 8:
-                return VoteActivity.class;
-            case 10:
-                return VideoActivity.class;
-            case 20:
-                return MessageDetailActivity.class;
-            case 99:
-                return AdvertisementActivity.class;
-            default:
-                return GraphicActivity.class;
-        }
+        return NewsKind.of(newType).activityClass;
     }
 
     //根据新闻类型获取详情页标题
     public static String getNewsTitleByNewsType(int newType) {
-        switch (newType) {
-            case 4:
-                return "图集";
-            case 5:
-                return "专题";
-            case 7:
-            case 12:
-                return "活动";
-            case 8:
-                return "投票";
-            case 10:
-                return "视频";
-            case 20:
-                return "消息详情";
-            case 99:
-                return "广告";
-            default:
-                return "文章详情";
-        }
+        return NewsKind.of(newType).title;
     }
 
     //根据新闻类型获取H5详情地址
     public static String getNewsUrlByNewsType(Context context, int newType, int contentId, String token) {
+        NewsKind kind = NewsKind.of(newType);
         // A null or empty token still yields "token=" with an empty value.
         String t = TextUtils.isEmpty(token) ? "" : token;
-        String query = "token=" + t + "&fontSize=" + getFontSize(context);
-        switch (newType) {
-            case 7:
-            case 8:
-            case 12:
+        String query;
+        if (kind.tokenOnly) {
+            query = "token=" + t;
+        } else {
+            query = "token=" + t + "&fontSize=" + getFontSize(context);
+            if (kind.channelScoped) {
                 // Example: type 7, token "abc" and saved size 3 give channelId= followed by
                 // APP_CLIENT_CHANNELID, then "&token=abc&fontSize=1.2"; type 20 instead keeps only
                 // the token.
                 query = "channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&" + query;
-                break;
-            case 20:
-                query = "token=" + t;
-                break;
+            }
         }
         // The host is joined to the path with no separator, so it must end with a slash.
-        return AppConfig.OFFICIAL_BASE_HOST + getNewsPath(newType, contentId) + "?" + query;
+        return AppConfig.OFFICIAL_BASE_HOST + getNewsPath(kind, contentId) + "?" + query;
     }
 
     //获取新闻对外分享地址
     public static String getShareUrlByNewType(int newType, int contentId, boolean isAlbum) {
         // The share address ignores the user's size setting and always sends fontSize=1.0 with
         // share=1.
-        String url = AppConfig.OFFICIAL_BASE_HOST + getNewsPath(newType, contentId)
+        NewsKind kind = NewsKind.of(newType);
+        String url = AppConfig.OFFICIAL_BASE_HOST + getNewsPath(kind, contentId)
                 + "?channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1&fontSize=1.0";
         // Example: type 4 with id 9 ends in
         // "news/album/9.html?channelId=...&share=1&fontSize=1.0&album=1"; isAlbum adds the album
         // flag for other types too.
-        if (isAlbum || newType == 4) {
+        if (isAlbum || kind.album) {
             url += "&album=1";
         }
-        if (newType == 7 || newType == 8 || newType == 12) {
+        if (kind.channelScoped) {
             // Types 7, 8 and 12 also carry the app's package name.
             url += "&acronym=" + PalmNewsApplication.getInstance().getPackageName();
         }
@@ -115,25 +129,8 @@
     }
 
     //H5页面路径，最后一段为"<contentId>.html"
-    private static String getNewsPath(int newType, int contentId) {
-        // Type 99 has its own screen and title but no path case, so it uses the article path.
-        switch (newType) {
-            case 4:
-                return "news/album/" + contentId + ".html";
-            case 5:
-                return "subject/detail/" + contentId + ".html";
-            case 7:
-            case 12:
-                return "activity/detail/" + contentId + ".html";
-            case 8:
-                return "vote/detail/" + contentId + ".html";
-            case 10:
-                return "news/video/detail/" + contentId + ".html";
-            case 20:
-                return "message/detail/" + contentId + ".html";
-            default:
-                return "news/detail/" + contentId + ".html";
-        }
+    private static String getNewsPath(NewsKind kind, int contentId) {
+        return kind.pathPrefix + contentId + ".html";
     }
 
     //正文字号：1小 2标准(默认) 3大 4特大
